A running download can be paused but not called off. Pausing always keeps the partial file, so a user who no longer wants the file has no way to drop it, although the downloader already has an outcome for a cancelled download that nothing can trigger. Please give callers a public cancel() on Downloader. It should stop the download, remove the incomplete file and report the cancellation to the listener, also when it is called before the transfer begins. A file that was already fully downloaded must survive. Pausing, and the reporting of errors that strike first, should stay as they are.

The cancelled outcome is half built. After the read loop, streamToFile tests cancelled first, deletes the file at path and calls notifyCancelled. But the field starts as false, is private, and has no public way to become true, so that branch is dead. The only stop a caller can ask for is pause, which MetaManager uses today, and pause is meant to leave the bytes on disk.

Setting the flag alone is not enough. The loop condition only looks at the end of the stream and at paused, so a cancelled transfer would run to its last byte before the branch below noticed. With 1000 bytes expected and the flag set at 400, the present condition would keep reading and writing the other 600 and only then delete everything. With cancelled in the condition, the loop ends at the next read that returns, the chunk just read is not written, and the existing branch deletes the file.

The second gap is before the transfer. By the time performDownload knows localFile and fileSize, the caller may already have changed their mind, and without a check there the code goes on to compare lengths and either finish or fetch. I want a test of the flag at exactly that point, because it is the first place where both the name of the file and its expected length are known. An earlier test would save a request, but it could not always tell which leftover file to remove.

That early exit has to be careful about what it deletes. Suppose the reported length is 1000. A local file of 400 bytes is a leftover from a paused download, its length differs, and it goes. A local file of 1000 bytes is a finished download from some earlier time, and removing it because somebody cancelled a redundant request would destroy good data, so it stays. Both cases report the cancellation and return. When the length is unknown and comes back as -1, no local file can match it, so any existing file is treated as incomplete. That agrees with the rule just below, where a file larger than the reported length is deleted.

I considered having cancel call pause and delete the file itself. That would put file work on the caller's thread while the worker may still be writing, and the outcome would be reported as a pause. Aborting the HTTP call would be quicker on a stalled connection, but it surfaces as an exception, so the error handling would have to learn to tell an abort from a real failure. A flag that the worker reads matches how pause works, and it keeps deletion on the worker. The price is that a blocked read delays the cancellation until it returns, and if it ends in an error, that error is reported as a failure. I state this in the method's comment.

The flag is written by whatever thread calls cancel and read by the worker, so it should be volatile. Otherwise the loop has no guarantee of ever seeing the write. I leave paused as it is, since the request is not about pausing.

Order matters when both flags are set. The branch after the loop asks about cancelled before paused, so a cancel that follows a pause the worker has not yet acted on wins, and the partial file goes. I want a comment there, because swapping the two would quietly bring back the kept file. If the pause has already been acted on, the worker is done and cancel has nothing to stop. CancelledNotifier detaches the downloader, and the flag is never reset, so fetching the file again takes a new Downloader.

Tests should pin down a cancel in the middle of a transfer, which leaves no file and gives a cancelled callback with no completed one. They should also cover a cancel before the transfer with 400 of 1000 bytes on disk, the same with all 1000 bytes on disk, and pause followed at once by cancel. A plain pause should still keep its partial file.

@@ -49,7 +49,11 @@
    * worker posted them.
    */
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
-  private boolean cancelled = false;
+  /**
+   * Set by cancel on the caller's thread and read by the worker, so it is volatile for the worker
+   * to see the change. It is never cleared.
+   */
+  private volatile boolean cancelled = false;
   /**
    * Package-visible so the notifier runnables can reach the listener; it is null after detach,
    * which isAttached reports.
@@ -170,6 +174,18 @@
       // OkHttp reports -1 when the probe gives no length, and that value passes the non-zero test
       // below.
       long fileSize = getContentLength(response);
+
+      // A cancel that came before the transfer ends here, and the file is not requested. A local
+      // file of another length than the reported one is incomplete and is deleted. One of the
+      // same length is an earlier, finished download and is kept.
+      if (cancelled) {
+        if (localFile.exists() && localFile.length() != fileSize) {
+          localFile.delete();
+        }
+
+        notifyCancelled(request.buildUrl());
+        return;
+      }
 
       // If the file exists and the length is non-zero, equal sizes complete at once with no
       // transfer, a smaller file resumes from its length, and a larger one is deleted first.
@@ -333,7 +349,8 @@
 
       notifyStarted(fileName);
 
-      while ((count = input.read(buffer)) != -1 && !paused) {
+      // Both flags are tested after each read, so the chunk just read is dropped when one is set.
+      while ((count = input.read(buffer)) != -1 && !paused && !cancelled) {
         offset += count;
         // Gives the percent of the whole file, using long arithmetic: 250 of 1000 bytes gives 25.
         // With no positive size it stays 0. Progress is posted only when this whole number
@@ -354,6 +371,7 @@
       stream.close();
       input.close();
 
+      // Tested before paused: a cancel that follows a pause must still remove the partial file.
       if (cancelled) {
         new File(path).delete();
         notifyCancelled(url);
@@ -389,6 +407,19 @@
   }
 
   /**
+   * Stops the download for good: unlike pause, it deletes the partial file, and the listener is
+   * told through onCancelled. The worker looks at the flag before the transfer and after each
+   * read, so this method returns at once and the callback follows later.
+   *
+   * <p>It wins over a pause that the worker has not acted on yet. A download that has already
+   * completed, failed or paused is not affected, and an error that strikes before the flag is
+   * seen is still reported through onFailed. To fetch the file again, build a new Downloader.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /**
    * Returns the file's MD5 as 32 uppercase hex characters, read in 1 KiB chunks. On any error it
    * returns what was built so far, which is an empty string if the digest was never reached.
    */
